Frozen mobs that die, despawn, or are unloaded with their chunk or world while frozen are never removed from the manager's set of frozen mobs. The performance tracker's hibernation count never comes back down for them. On a busy server the set keeps growing, and both the count and the debug message overstate how many mobs are actually frozen. Each check should forget frozen mobs that no longer exist in any loaded world and lower the count to match. Mobs that are still loaded, including ones the check skips, must keep their current state.

The repeating task in start walks every entity of every world in Bukkit.getWorlds(). For each Mob it either calls hibernateEntity or wakeEntity, or skips it. hibernateEntity adds the UUID to hibernatedEntities and calls incrementHibernated on the performance tracker. wakeEntity is the only place that takes a UUID back out of the set during normal running, and only then does it call decrementHibernated. Apart from that, the set is cleared only in shutdown.

This breaks when a frozen mob stops appearing in world.getEntities(). A player can kill it. Its chunk or world can be unloaded. Another plugin can remove it. In every one of these cases the loop never reaches that mob again, so wakeEntity is never called for it. Its UUID stays in hibernatedEntities and its increment on the tracker is never undone.

Take a zombie frozen 60 blocks from the nearest player, which a player then kills. Today every later run still leaves its UUID in the set, so with debugging on the message reads "AI Hibernation Check: 1 entities hibernated" while nothing is frozen. The tracker is one too high, and the error grows with every frozen mob that goes away. With the fix, the next run does not find the zombie, so its UUID is dropped and the tracker is decremented once. The message then reports 0.

The fix I want is a simple bookkeeping rule. During each run I collect the UUID of every Mob the scan meets. After the world loops, and before the debug message, I drop from hibernatedEntities every UUID that was not met. I lower the tracker once for each UUID dropped. That keeps the existing invariant in the field's comment that the tracker moves only with changes to the set, and it makes the debug count describe the current run.

The UUID must be recorded right after the cast to Mob, before any of the skip conditions. Otherwise a frozen mob whose type was later added to getAIExcludedTypes would be dropped from the set. So would one that currently has no player in its world, or whose nearest player has stasis.bypass. All of these are still loaded and still frozen, and the comments say they keep their current state. Recording them before the skips means pruning affects only mobs that really are gone.

I considered listening for death and chunk-unload events instead. That would need a listener registered elsewhere in the plugin and several event types, and it would still miss worlds being unloaded and entities removed by other means. Comparing against what the scan actually saw covers every cause at once. It stays inside this class, and it costs one extra set of UUIDs per run on the main thread, where the task already runs. I do not use the scoreboard tag as the test, because a vanished mob cannot be inspected at all. Being absent from the scan is the only signal available.

Mobs that were unloaded while frozen still need a check. They were saved with AI off and with HIBERNATED_TAG, so dropping their UUID loses nothing. When the chunk loads again and a player is within range, wakeEntity sees the tag and restores AI. Because the UUID is no longer in the set, it does not decrement, which is correct since pruning already did. If the mob reloads far from players instead, hibernateEntity finds the UUID missing, freezes it again, re-adds it and increments once. The count stays consistent either way.

shutdown does not need to change. It already wakes anything marked by the set or the tag among loaded mobs, then clears the set and resets the tracker. getHibernatedEntities still returns a copy, which will now hold only mobs that were loaded at the last run. I update the field comment to say so, because it currently claims the set holds every mob frozen since the last shutdown. After this change that is no longer true.

For the removal I use an explicit Iterator over hibernatedEntities so each removal can be paired with one decrementHibernated call. That needs a java.util.Iterator import. The helper is private and takes the set of UUIDs seen in the run. No public signature changes, so the plugin's calls to start, shutdown and getAIHibernationManager behave as before.

A test should freeze a mob, remove it from the world's entity list, run the task once, and check three things: getHibernatedEntities is empty, decrementHibernated was called exactly once, and a second run makes no further call. A second case should freeze a mob, then make its type excluded while it stays loaded. It must stay in the set with no decrement. A third should drop an unloaded tagged mob and let it reappear near a player. That should restore its AI and remove the tag, with no second decrement.

@@ -11,6 +11,7 @@
 import com.pelvodex.stasis.Stasis;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,8 +37,9 @@
 
     private final Stasis plugin;
     /**
-     * UUIDs of the mobs this instance froze since the last shutdown; the tracker's hibernation
-     * count is raised and lowered only alongside changes to this set.
+     * UUIDs of the mobs this instance froze since the last shutdown and that were still loaded in
+     * some world at the last run; the tracker's hibernation count is raised and lowered only
+     * alongside changes to this set.
      */
     private final Set<UUID> hibernatedEntities;
     private BukkitTask hibernationTask;
@@ -65,6 +67,10 @@
                     plugin.getConfigManager().getAggressiveAIDistance() :
                     plugin.getConfigManager().getAIHibernationDistance();
 
+            // Every mob met in this run, whatever is decided for it, so frozen mobs that have
+            // died or been unloaded can be told apart from those that are merely skipped.
+            Set<UUID> presentMobs = new HashSet<>();
+
             for (World world : Bukkit.getWorlds()) {
                 for (Entity entity : world.getEntities()) {
                     if (!(entity instanceof Mob)) {
@@ -72,6 +78,9 @@
                     }
 
                     Mob mob = (Mob) entity;
+                    // Recorded before any skip, so an excluded or bypassed mob that is still
+                    // frozen keeps its place in the set.
+                    presentMobs.add(mob.getUniqueId());
 
                     // Skip excluded entity types
                     if (plugin.getConfigManager().getAIExcludedTypes().contains(mob.getType())) {
@@ -105,6 +114,8 @@
                     }
                 }
             }
+
+            forgetMissingEntities(presentMobs);
 
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("AI Hibernation Check: " + hibernatedEntities.size() + " entities hibernated");
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Forgets frozen mobs that were not found in any loaded world during the last run
+     */
+    private void forgetMissingEntities(Set<UUID> presentMobs) {
+        // A mob that died, despawned or was unloaded with its chunk or world while frozen never
+        // reaches wakeEntity again, so without this its UUID and its share of the tracker's count
+        // would stay forever. An unloaded mob keeps its tag, so once it is loaded again a run
+        // either wakes it by the tag or freezes and counts it anew.
+        Iterator<UUID> iterator = hibernatedEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!presentMobs.contains(iterator.next())) {
+                iterator.remove();
+                plugin.getPerformanceTracker().decrementHibernated();
+            }
+        }
+    }
+
+    /**
      * Gets the nearest player to an entity
      */
     private Player getNearestPlayer(Entity entity) {
